An anniversary field treats empty text as the low anniversary, but not text made only of spaces. A fixed-width record whose anniversary was never filled in therefore cannot be read: the blank content ends in a NumberFormatException. Blank text given for a key or a stored value gets no special treatment either.

Blank content, meaning only spaces or control characters such as zero bytes, should count as the low anniversary when reading a record, building a key and storing text. Blank text should be stored exactly as "0000" is. Other malformed content must still be rejected as today, and records already blank are not rewritten.

The field already has a notion of "no date given". In makeKey the comment says that an empty string counts as "0000", the low anniversary built from byte 0, and putString makes the same substitution before it calls putValue. That covers a caller who passes an empty string, but it stops short of the form an unfilled value usually takes in a fixed-width record, which is a run of spaces as wide as the field.

The reading side shows the gap most plainly. getValue takes the text from the record and hands it straight to Integer.parseInt, and the comment above it admits that non-digit content throws NumberFormatException. Four spaces are non-digit content, so a record that someone left blank in this one field fails as soon as the field is read. Even if DBRecord.getString happens to trim its result, parseInt rejects an empty string in the same way, so the outcome does not depend on that detail.

The text side is a little less certain. With four spaces as input, value.equals("") is false, and so are the comparisons with "0000" and "9999", so the text reaches the Anniversary constructor that takes a String. What that constructor does with spaces is its own affair, and I expect it to fail, since it probably parses digits. Whatever it does, this class gives blank text no meaning, while it gives empty text a clear one.

I want one rule for all three entry points: blank means low. The low anniversary is the right target because the class already picks it for empty input, so I am widening an existing convention and not inventing another. Returning null from getValue for a blank occurrence is the obvious alternative, but null is already the answer for an index at or beyond nOccurs. Using it for blanks as well would mix up "no such occurrence" with "occurrence not filled in", and callers that cast the result to Anniversary would probably need a new check.

Another possibility is to catch the NumberFormatException in getValue and return the low anniversary from there. That is too generous. Content such as "12A5" would quietly become a low date, and real corruption in a record would be hidden. Testing for blankness before the parse keeps the lenient case narrow, and everything else still arrives at Integer.parseInt and fails as it does now.

makeKey and putString carry the same chain of comparisons, so adding the blank test to each would mean two copies of a rule that has to agree. If they drifted apart, text could be stored as one value and searched for as another. I prefer to move the chain into a single private method, parseAnniversary, which both call. The blank test itself sits in isBlankAnniversary, because getValue needs it too but must not go through the text parser: it has its own decoding of mmdd into a zero-based month and a day.

For the test I use trim().length() == 0. String.trim drops every character up to and including the space, so a field filled with zero bytes counts as blank along with one filled with spaces. I think that is desirable for record data, where an uninitialised area may well hold either, but it is a deliberate widening and the helper's comment should say so. An empty string also has length zero after trimming, so the existing treatment of empty text is absorbed by the same test and needs no separate branch.

Two inputs show the difference. Take a record whose field holds four spaces: today getValue calls Integer.parseInt on them and throws, and afterwards the blank test is true and the method returns new Anniversary((byte)0) before any parsing. Take the text "1225" given to makeKey: today it matches none of the special cases and goes to new Anniversary(value), and afterwards it is not blank, equals neither "0000" nor "9999", and goes to the same constructor with the same characters.

Partly blank content deserves care. I trim only to decide whether anything is left, and I never pass the trimmed text on. So "  25" in a record still reaches parseInt with its leading spaces and still throws, and a padded text such as " 1225" still goes to the Anniversary constructor untouched. Guessing what a half-filled date means is a different question, and I do not want to answer it by accident. A null text given to makeKey or putString still ends in a NullPointerException, now from trim. In getValue I assume DBRecord.getString never returns null, which is probably so for a slice of a record.

There is one consequence to accept knowingly. Reading a blank field and storing the result back writes the low anniversary, so the spaces give way to the form that "0000" has. Until that happens the record keeps its blanks, and if the field takes part in an index, a search with the key for "0000" probably does not match an entry made of spaces. Nothing in this class can cure that without touching stored data, so I leave existing records alone.

In putString the parsing happens before putValue checks the occurrence index. For blank text and an index out of range this means the value is now accepted and then not stored, because putValue writes only when i is less than nOccurs. That is how "0000" behaves with such an index, so blank text simply joins it. The class comment should also state the blank rule, since it describes how the field sits in a record.

A test should pin down that a record field of four spaces, and one of four zero bytes, reads as a low anniversary, that makeKey gives the same key for "", "    " and "0000", and that putString with each of those leaves identical record content. It should also check that "1225" and "9999" read and store as they do now, that "12A5" and "  25" in a record still throw NumberFormatException, and that an occurrence index equal to nOccurs still yields null even when the record is blank.

@@ -7,6 +7,10 @@
  *
  * Campo di tipo anniversary i.e. mese+giorno,
  * trattato come taglia 4 in record.
+ * Un campo vuoto o riempito di spazi vale come
+ * l'anniversary basso ("0000"), sia in lettura dal
+ * record sia nei testi passati per chiavi e valori.
+ * In scrittura viene sempre memorizzato "0000".
  *
  */
 
@@ -36,19 +40,7 @@
     public DBKey
     makeKey(String value)
     {
-    	Anniversary a;
-
-    	// An empty string counts as "0000", the low anniversary (byte 0). "9999" is the high
-    	// anniversary (byte 127).
-    	if (value.equals(""))
-    	    value = new String("0000");
-    	if (value.equals("0000"))
-	    a = new Anniversary ((byte)0);
-    	else if (value.equals("9999"))
-    	    a = new Anniversary ((byte)127);
-    	else
-    	    a = new Anniversary (value); 
-        return makeKeyFromValue(a);
+        return makeKeyFromValue(parseAnniversary(value));
     }
 
     @Override
@@ -83,9 +75,15 @@
     {
         if (i >= nOccurs)
             return null;
-        // Stored as mmdd with a 1-based month, e.g. 1225 gives month 11 and day 25. Non-digit
-        // content throws NumberFormatException.
-        int anni = Integer.parseInt(rec.getString(offset + skip * i, size));	
+        String text = rec.getString(offset + skip * i, size);
+
+        // A blank occurrence was never filled in and reads as the low anniversary.
+        if (isBlankAnniversary(text))
+            return new Anniversary ((byte)0);
+
+        // Stored as mmdd with a 1-based month, e.g. 1225 gives month 11 and day 25. Any other
+        // non-digit content, partly blank included, throws NumberFormatException.
+        int anni = Integer.parseInt(text);
 
         // se il valore e' 9999 ritorno un Anniversary con 127
         if (anni == 9999)
@@ -101,17 +99,7 @@
     public void
     putString(DBRecord rec, int i, String value)
     {
-    	Anniversary a;
-
-    	if (value.equals(""))
-    	    value = new String("0000");
-    	if (value.equals("0000"))
-    	    a = new Anniversary ((byte)0);
-    	else if (value.equals("9999"))
-	    a = new Anniversary ((byte)127);
-    	else
-    	    a = new Anniversary (value); 
-    	putValue(rec, i, a);
+        putValue(rec, i, parseAnniversary(value));
     }
 
     @Override
@@ -136,4 +124,35 @@
     	if (i < nOccurs)
    	    rec.putString(val, offset + skip * i, size, "0", true);
     }
+
+    /**
+     * Reads an anniversary from text, for keys and stored values alike.
+     * Blank text and "0000" give the low anniversary (byte 0), "9999" gives
+     * the high one (byte 127). Any other text goes to Anniversary as it is.
+     * @param value String, the text to read.
+     * @return Anniversary, the value read.
+     */
+
+    private static Anniversary
+    parseAnniversary(String value)
+    {
+        if (isBlankAnniversary(value) || value.equals("0000"))
+            return new Anniversary ((byte)0);
+        if (value.equals("9999"))
+            return new Anniversary ((byte)127);
+        return new Anniversary (value);
+    }
+
+    /**
+     * Tells whether a text holds no anniversary at all: it is empty, or made
+     * only of spaces or control characters such as zero bytes.
+     * @param text String, the text to check.
+     * @return boolean, true if blank.
+     */
+
+    private static boolean
+    isBlankAnniversary(String text)
+    {
+        return text.trim().length() == 0;
+    }
 }
